The "add id" quick fix for entities without an identifier always asks the platform to generate a brand-new bean property, even when the entity already has a field or getter with the chosen name. In that case the result depends on what the platform offers, and it can be a clashing second member or nothing at all. The fix should annotate such an existing member instead and skip any id annotation it already carries. It should also apply its annotation steps the same way in intention preview as it does the property generation.

Today `applyFix` does three things in a fixed order once the dialog (or the fixed unit-test model) has given it a name, a type and two flags. First it builds a `CreateBeanPropertyRequest` for the chosen name and type and runs the first offered action whose text contains "property". Then it ends any live template. Last, it walks the class's fields (for field access) or methods (otherwise), takes the first one whose name equals the id name or its getter name, and adds `@GeneratedValue` (only when requested) and `@Id` to it.

The generation step runs no matter what the class already contains. That is the gap. An entity often has a plain `id` field that someone simply forgot to annotate, and that is exactly the case the inspection reports, because no attribute reports itself as the id. For such a class the fix still asks for a fresh property called `id`. What comes back depends on the platform. It may offer an action that adds a second member with a clashing name, or setter code for a field that already exists, or it may offer nothing that matches the "property" filter. In that last case the later lookup quietly lands on the existing field. The user wants the existing member annotated, and nothing about that should depend on how the platform treats a name clash.

The second weakness is smaller but sits in the same code. Property generation checks `IntentionPreviewUtils.isPreviewElement(psiFile)` and invokes the action directly on preview copies, so only real files get a `WriteAction`. The two annotation steps right after it always go through `WriteAction.run`, preview or not. Intention preview probably runs off the dispatch thread on a non-physical copy, so starting a write action there is at best pointless and quite possibly fails. Either way the two halves of one fix follow different rules for the same file.

My plan is to turn `applyFix` into a short sequence and move the details into a few private static helpers inside `AddIdQuickFix`. The first helper, `findIdMember`, does the lookup the stream does today. It picks fields or methods from the access flag, compares names against `getFilterName`, and returns the matching `PsiMember` or null. `applyFix` calls it before any generation. If it finds a member, generation is skipped. If not, `createIdProperty` runs the bean-property action and ends the live template, exactly as today, and then `findIdMember` runs again to pick up the new member. This is the same "generate, then look up by name" the present code uses. I keep the first-match-by-name rule rather than inventing a stricter getter signature check, so a class that works today gets the same member.

I considered checking for an existing member inside the stream and keeping everything inline. But the lookup is needed twice, once before and once after generation, and inline code would copy the filter twice. A named helper also lets the early `return` read plainly: if after generation there is still no member, there is nothing to annotate and the fix stops, which is what today's empty `ifPresent` amounts to.

The annotation part gets one helper, `addAnnotationIfMissing`. It takes the member and an annotation name, returns at once if `member.hasAnnotation(annotationFqn)` is already true, and otherwise runs the first add-annotation action the platform offers, as the present code does. This matters now that existing members are reused. A field may already carry `@GeneratedValue` but not `@Id`, and without the check the fix would stack a second `@GeneratedValue` on it. For freshly generated members the check is always false, so nothing changes there. `applyFix` calls the helper for `GENERATED_VALUE` only when `getGenerated()` is true and then always for `ID`, so `@GeneratedValue` still goes before `@Id`, as the present comment says. The names still come from `JpaAnnotationConstants.X.fqn(member)`, so whatever namespace choice that makes for the member stays the same. An annotation of the same simple name from the other namespace would probably not count as present, and that is acceptable.

Both the generation and the annotation steps go through one more helper, `invokeAction`. It holds the existing preview test: invoke directly on preview copies, wrap in `WriteAction.run` otherwise. That puts the annotation steps under the same rule as generation and removes the only place where the two differed. The `startInWriteAction` javadoc currently says every change is wrapped in `WriteAction.run`. That stops being true for preview, so I will reword it, and I will also update the file header comment, which describes the fix as always generating a property.

The type chosen in the dialog is only used when a property is generated. When an existing `id` field of type `String` is reused, I annotate it as it is and do not retype it. Changing a member's type is a different and riskier operation. The user asked for a name that already exists, so annotating that member is the least surprising outcome. The removed local `psiType` goes away with this; the type is read inside `createIdProperty` instead.

An edge case is an access mismatch. With getter access and a class that has a field `id` but no `getId`, `findIdMember` finds nothing and generation runs as it does today, so that path behaves exactly as before. Likewise, with field access and a class that has only `getId`, the field lookup misses and generation runs. I am not widening the lookup across access kinds, because the access choice decides where the annotations belong.

Now take an example. Suppose the entity is `class Customer { private Long id; }` with no annotations, the name is "id", field access is on, and a generated value is requested. Today the fix asks for a bean property "id" of the chosen type. If an action mentioning "property" is offered, it runs against a class that already has `id`. The result is up to the platform, and then the lookup takes whichever field named `id` comes first. With the new flow, `findIdMember` returns the existing `id` field straight away. No generation runs, and `addAnnotationIfMissing` adds `@GeneratedValue` and then `@Id`, giving `@GeneratedValue @Id private Long id;`.

Second example: the same class with no `id` member at all, for instance `class Customer { private String name; }`. The first lookup returns null, `createIdProperty` runs the same request and the same "property" action, the template is ended, and the second lookup finds the new member. Both annotations are missing on it, so both are added in the same order as today. The output is the same as before.

A third small case: an existing field `id` that already has `@GeneratedValue` but no `@Id`. Today, when generation adds nothing and the lookup lands on that field, the fix adds a second `@GeneratedValue` whenever one is requested. With the new check it adds only `@Id`.

The unit-test model ("id" with type long) still skips the dialog. The editor is still required through `Objects.requireNonNull` before any change, so failing when no text editor is selected stays as it was. The `java.util.List` import is needed only for the empty action list in the old annotation code, so it goes. I need `Editor` and `PsiFile` imports for the helper signatures. `StreamEx`, `IntentionAction`, `TemplateManagerImpl` and the action factories stay in use inside the helpers.

Tests should pin down three things. First, an entity with an unannotated `private Long id;` ends up with that one field annotated and no second `id` member or setter. Second, an entity with no id member still gets a generated property annotated with `@Id`, and with `@GeneratedValue` placed first when the model asks for it. Third, a field that already has `@GeneratedValue` gains only `@Id`. A preview test on the first case would also be worth having, to show that the annotation steps reach the preview copy without a write action.

@@ -2,9 +2,10 @@
  * Reports JPA entity classes that have no identifier attribute and offers a quick fix that adds
  * one. The check resolves the class to its entity model, scans the model's attributes for an id,
  * and registers a problem on the class anchor only when none is found. The fix asks for the id's
- * name, type and options (or uses a fixed model in unit tests), generates a bean property for it,
- * then finds the new field or getter and annotates it. Each edit runs in its own write action
- * because the fix shows a dialog first.
+ * name, type and options (or uses a fixed model in unit tests), reuses a field or getter that
+ * already has that name or else generates a bean property for it, and annotates the member with
+ * whichever id annotations it still lacks. Each edit runs in its own write action because the fix
+ * shows a dialog first; in intention preview the edits go straight to the preview copy.
  */
 package com.obriro.jpa.inspection;
 
@@ -29,9 +30,11 @@
 import com.intellij.lang.jvm.actions.JvmElementActionFactories;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiTypes;
 import com.intellij.psi.SmartPointerManager;
@@ -40,7 +43,6 @@
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.util.CommonProcessors;
 
-import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -119,8 +121,8 @@
         }
 
         /**
-         * False because applyFix may open a modal dialog first; each change below is wrapped in
-         * WriteAction.run on its own.
+         * False because applyFix may open a modal dialog first; each change to a physical file is
+         * wrapped in WriteAction.run on its own, while preview copies are edited directly.
          */
         @Override
         public boolean startInWriteAction() {
@@ -149,76 +151,30 @@
                 // made.
                 Objects.requireNonNull(editor);
 
-                var psiType = idAttributeModel.getType();
                 var psiFile = psiElement.getContainingFile();
 
-                // Asks the platform for actions that create a setter-based bean property with the
-                // chosen name and type on the class.
-                var intentionActions = JvmElementActionFactories.createMethodActions(uClass.getJavaPsi(),
-                                                                                     new CreateBeanPropertyRequest(project,
-                                                                                                                   idAttributeModel.getName(),
-                                                                                                                   PropertyKind.SETTER,
-                                                                                                                   psiType,
-                                                                                                                   true));
-
-                // Runs only the first offered action whose text contains "property"; if none
-                // matches, no member is generated and the later lookup may find nothing.
-                intentionActions
-                        .stream()
-                        .filter(action -> action.getText().contains("property"))
-                        .findFirst().ifPresent(action -> {
-                                        // Preview files are non-physical copies, so the action is
-                                        // invoked directly there, and only real files get a write
-                                        // action.
-                                        if (IntentionPreviewUtils.isPreviewElement(psiFile)) {
-                                            action.invoke(project, editor, psiFile);
-                                        } else {
-                                            WriteAction.run(() -> action.invoke(project, editor, psiFile));
-                                        }
-                                    }
-                        );
-
-                // Ends any live template the creation action left running in the editor, so the
-                // annotation steps that follow run after it has finished.
-                var templateState = TemplateManagerImpl.getTemplateState(editor);
-                if (templateState != null) {
-                    templateState.gotoEnd(false);
-                }
-
-                // With field access the id annotations go on the field; otherwise they go on the
-                // getter. For example, the name "id" is matched against field "id" or method
-                // "getId".
-                UDeclaration[] declarations = idAttributeModel.getAccessField() ? uClass.getFields() : uClass.getMethods();
-                StreamEx.of(declarations)
-                        .filter(uDeclaration -> {
-                            var javaPsi = (PsiMember) uDeclaration.getJavaPsi();
-                            var filterName = getFilterName(idAttributeModel);
-                            return javaPsi != null && filterName.equals(javaPsi.getName());
-                        }).findFirst().ifPresent(uDeclaration -> {
-                            var memberPsi = uDeclaration.getJavaPsi();
-
-                            // @GeneratedValue is requested only when the model asks for a
-                            // generated value; otherwise the action list is empty. It is added
-                            // before @Id.
-                            @SuppressWarnings({"UnstableApiUsage", "deprecation"})
-                            var actions = idAttributeModel.getGenerated()
-                                    ? JvmElementActionFactories.createAddAnnotationActions(
-                                            (JvmModifiersOwner) memberPsi,
-                                            AnnotationRequestsKt.annotationRequest(JpaAnnotationConstants.GENERATED_VALUE.fqn(memberPsi),
-                                                                                   new AnnotationAttributeRequest[0]))
-                                    : List.<IntentionAction>of();
-                            // Each annotation uses the first action the platform offers for that
-                            // member, and at most one is applied.
-                            actions.stream().findFirst().ifPresent(a -> WriteAction.run(() -> a.invoke(project, editor, psiFile)));
-                            //noinspection UnstableApiUsage,deprecation
-                            JvmElementActionFactories.createAddAnnotationActions(
-                                            (JvmModifiersOwner) memberPsi,
-                                            AnnotationRequestsKt.annotationRequest(JpaAnnotationConstants.ID.fqn(memberPsi),
-                                                                                   new AnnotationAttributeRequest[0]))
-                                    .stream()
-                                    .findFirst().ifPresent(a -> WriteAction.run(() -> a.invoke(project, editor, psiFile)));
-
-                        });
+                // A member that already has the chosen name (the field for field access, the
+                // getter otherwise) is reused; a new bean property is generated only when the
+                // class has no such member. For example, the name "id" is matched against field
+                // "id" or method "getId".
+                var idMember = findIdMember(uClass, idAttributeModel);
+                if (idMember == null) {
+                    createIdProperty(project, editor, psiFile, uClass, idAttributeModel);
+                    idMember = findIdMember(uClass, idAttributeModel);
+                }
+                // If no property could be generated there is no member to annotate.
+                if (idMember == null) {
+                    return;
+                }
+
+                // @GeneratedValue is requested only when the model asks for a generated value,
+                // and it is added before @Id. An annotation the member already carries is not
+                // added again.
+                if (idAttributeModel.getGenerated()) {
+                    addAnnotationIfMissing(project, editor, psiFile, idMember,
+                                           JpaAnnotationConstants.GENERATED_VALUE.fqn(idMember));
+                }
+                addAnnotationIfMissing(project, editor, psiFile, idMember, JpaAnnotationConstants.ID.fqn(idMember));
             }
         }
 
@@ -251,5 +207,83 @@
                     ? idAttributeModel.getName()
                     : PropertyUtilBase.getAccessorName(idAttributeModel.getName(), PropertyKind.GETTER);
         }
+
+        /**
+         * Returns the first field (for field access) or method (otherwise) whose name equals the
+         * filter name, or null when the class has no such member.
+         */
+        private static @Nullable PsiMember findIdMember(@NotNull UClass uClass, AddIdDialog.IdAttributeModel idAttributeModel) {
+            UDeclaration[] declarations = idAttributeModel.getAccessField() ? uClass.getFields() : uClass.getMethods();
+            var filterName = getFilterName(idAttributeModel);
+            return StreamEx.of(declarations)
+                    .map(uDeclaration -> (PsiMember) uDeclaration.getJavaPsi())
+                    .filter(javaPsi -> javaPsi != null && filterName.equals(javaPsi.getName()))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Asks the platform for actions that create a setter-based bean property with the chosen
+         * name and type on the class, and runs the first one whose text contains "property". If
+         * none matches, no member is generated.
+         */
+        private static void createIdProperty(@NotNull Project project,
+                                             @NotNull Editor editor,
+                                             @NotNull PsiFile psiFile,
+                                             @NotNull UClass uClass,
+                                             AddIdDialog.IdAttributeModel idAttributeModel) {
+            var intentionActions = JvmElementActionFactories.createMethodActions(uClass.getJavaPsi(),
+                                                                                 new CreateBeanPropertyRequest(project,
+                                                                                                               idAttributeModel.getName(),
+                                                                                                               PropertyKind.SETTER,
+                                                                                                               idAttributeModel.getType(),
+                                                                                                               true));
+            intentionActions
+                    .stream()
+                    .filter(action -> action.getText().contains("property"))
+                    .findFirst().ifPresent(action -> invokeAction(project, editor, psiFile, action));
+
+            // Ends any live template the creation action left running in the editor, so the
+            // annotation steps that follow run after it has finished.
+            var templateState = TemplateManagerImpl.getTemplateState(editor);
+            if (templateState != null) {
+                templateState.gotoEnd(false);
+            }
+        }
+
+        /**
+         * Adds the annotation with the given name to the member unless it is already there, using
+         * the first action the platform offers for that member.
+         */
+        private static void addAnnotationIfMissing(@NotNull Project project,
+                                                   @NotNull Editor editor,
+                                                   @NotNull PsiFile psiFile,
+                                                   @NotNull PsiMember member,
+                                                   @NotNull String annotationFqn) {
+            if (member.hasAnnotation(annotationFqn)) {
+                return;
+            }
+            //noinspection UnstableApiUsage,deprecation
+            JvmElementActionFactories.createAddAnnotationActions(
+                            (JvmModifiersOwner) member,
+                            AnnotationRequestsKt.annotationRequest(annotationFqn, new AnnotationAttributeRequest[0]))
+                    .stream()
+                    .findFirst().ifPresent(action -> invokeAction(project, editor, psiFile, action));
+        }
+
+        /**
+         * Preview files are non-physical copies, so the action is invoked directly there, and only
+         * real files get a write action.
+         */
+        private static void invokeAction(@NotNull Project project,
+                                         @NotNull Editor editor,
+                                         @NotNull PsiFile psiFile,
+                                         @NotNull IntentionAction action) {
+            if (IntentionPreviewUtils.isPreviewElement(psiFile)) {
+                action.invoke(project, editor, psiFile);
+            } else {
+                WriteAction.run(() -> action.invoke(project, editor, psiFile));
+            }
+        }
     }
 }
